When one track finishes before the others, for example audio that stops while video keeps recording, its empty queue stops every write until end of stream, and its last queued samples stay stuck inside the interleave window. Callers need a way to say that a single track is complete, so that the remaining tracks keep being written. Behaviour must stay the same for callers that do not use it.

Before end of stream, `flushSamples` treats every track as if it could still receive samples. If `queue.holders.peek()` gives null and `endOfStream` is false, the method returns at once, whatever the other queues hold. If there is a head, `lastTimestampsUs[i] - timeUs < interleaveWindowUs` sets `readyToMux` to false. Both rules make sense while a track is live, because an earlier sample may still arrive. Once a track has finished, its last timestamp no longer advances, so its final samples never leave the window, and an empty queue blocks the other tracks. The only way out is `endOfStream`, which applies to all tracks at once and so gives up interleaving for those still recording.

I want the finished state to be per track, so I add a public `BooleanArray` named `endedTracks` next to `lastTimestampsUs`. That array is already a public per-track array which `flushSamples` compares with each queue head, so a flag set by the caller follows the same pattern. Guessing the end from a timestamp that has stopped moving would be wrong, because a stalled encoder looks the same as a finished one. Only the caller knows that no more samples will come, and the comment on the array says that the flag must be set after the last sample is queued.

Take two tracks and a window of 1,000,000 µs. Track 0 is finished and empty, while track 1 has last timestamp 5,000,000 and head 3,500,000. Today the loop returns on track 0. With `endedTracks[0]` set, track 0 is skipped, the difference of 1,500,000 on track 1 is not less than the window, and the head of track 1 becomes the earliest candidate. Now let track 0 still hold a head at 4,500,000 with last timestamp 5,000,000. Today the difference of 500,000 sets `readyToMux` to false; with the flag set, that head no longer blocks.

The final `else` branch needs care. It sets `readyToMux` to false for an empty track, which is harmless at end of stream because, as its comment says, the value is ignored afterwards. If an ended empty track reached that branch before end of stream, it would block writing again. I therefore drop the branch, so that skipped empty tracks leave `readyToMux` alone. When every track has ended and is empty, no earliest index is found and the existing check for a negative index returns.

All flags start as false, so both conditions give the same result as now for callers that never set one. `MuxerHelper` constructs the queue with three arguments and calls `flushSamples(muxer, true)`, and neither call has to change. Any locking around `lastTimestampsUs` should probably cover the new array too, which still has to be checked. A test should pin down both examples, a live empty track that still blocks, and a live track inside its window that still holds back an ended one.

@@ -35,6 +35,12 @@
      * it may write.
      */
     val lastTimestampsUs = LongArray(trackCount)
+    /**
+     * Whether each track has received its last sample. Callers set an entry to true once the final
+     * sample of that track is queued; flushSamples then no longer waits for the track, while the
+     * other tracks stay interleaved as before.
+     */
+    val endedTracks = BooleanArray(trackCount)
     val bufferPool: SampleBufferPool
 
     init {
@@ -73,8 +79,10 @@
 
     /**
      * Writes queued samples to the muxer in presentation time order. Unless [endOfStream] is set,
-     * writing stops as soon as a track has no queued sample or the earliest queued sample of a track
-     * lies within `interleaveWindowUs` microseconds of that track's last timestamp.
+     * writing stops as soon as a track that has not ended has no queued sample, or its earliest
+     * queued sample lies within `interleaveWindowUs` microseconds of that track's last timestamp.
+     * Tracks marked in [endedTracks] never hold back writing; their remaining samples are still
+     * written in order with those of the other tracks.
      *
      * @param muxer muxer the samples are written to
      * @param endOfStream whether all remaining samples are to be written
@@ -96,9 +104,10 @@
                 if (holder != null) {
                     val timeUs = holder.info.presentationTimeUs
                     // A head still within the window of its track's last timestamp blocks writing
-                    // before end of stream. With a 1,000,000 µs window, last 5,000,000 and head
-                    // 4,500,000, the difference of 500,000 is less than the window.
-                    if (lastTimestampsUs[i] - timeUs < interleaveWindowUs) {
+                    // before end of stream, unless the track has ended. With a 1,000,000 µs window,
+                    // last 5,000,000 and head 4,500,000, the difference of 500,000 is less than the
+                    // window.
+                    if (!endedTracks[i] && lastTimestampsUs[i] - timeUs < interleaveWindowUs) {
                         readyToMux = false
                     }
 
@@ -106,12 +115,10 @@
                         earliestPresentationTimeUs = timeUs
                         trackIndexOfEarliestPresentationTimeSampleBuffer = i
                     }
-                } else if (!endOfStream) {
+                } else if (!endOfStream && !endedTracks[i]) {
+                    // This track may still receive an earlier sample. Empty tracks that have ended,
+                    // and all empty tracks at end of stream, are skipped instead.
                     return
-                } else {
-                    // At end of stream, empty tracks are skipped, and readyToMux is ignored
-                    // afterwards.
-                    readyToMux = false
                 }
             }
             // No track has a queued sample, so there is nothing left to write.
